The homework screen loses the teacher's work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The class and section fields still show their names afterwards, but the chosen ids and all subject rows are gone. The typed homework vanishes, the section and subject pickers say "please select class" although a class is shown, and Submit only asks for subject homework. The chosen class, section and each subject's typed text should survive recreation, so an in-progress entry is never silently thrown away.

Today every piece of selection state lives only in fields of the activity: classId, sectionId, classSectionId, classSectionList and editListArr. The subject rows are built by hand in showSubjectSpinner, each one inflated from class_sub_adapter and added to sub_layout, with its EditText stored in the map under "editTesxt". None of this is written to the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with classId and sectionId null, an empty editListArr and an empty sub_layout.

The platform does keep some of it. EditText saves its own text by default when it has an id, so classSpinner and sectionSpinner come back showing the class and section names. That is what makes the failure confusing rather than obvious. The screen looks as though a class and section are chosen, yet the fields behind them are empty.

Take a concrete case. The teacher picks class "5", picks section "A", and types "Read chapter 3" in the Maths row, then rotates the phone. Today the class field shows "5", the section field shows "A", and there are no subject rows. Tapping the section field checks classId, finds null and shows "please select class". Tapping Submit passes the class and section text checks, because both fields have text, loops over an empty editListArr, leaves comment false and shows "Please enter atleast one subject homework". The typed Maths text is simply gone.

With the change, onSaveInstanceState writes classId, sectionId, classSectionId, both field texts, and two parallel string lists. One list holds the subject ids and the other the texts typed in the rows, both read from editListArr with the same "editTesxt" and "subject_id" keys that onSubmit already uses. onRestoreInstanceState reads them back. It sets the fields, recomputes classSectionList through getClassSectionMaps when a class was chosen, and rebuilds the rows through showSubjectSpinner when a class, a section and at least one subject row were saved. It then refills each row's EditText. In the example, after rotation classId and sectionId are set again, the Maths row is rebuilt and holds "Read chapter 3", and Submit goes straight to the upload.

The rows are rebuilt from the database rather than stored as views, because views cannot go into a Bundle and the query in showSubjectSpinner is the single place that knows how a row looks. Reusing it also keeps the "getSchool_classes_id" and "sub_name" entries of each map filled exactly as a fresh pick would fill them, so onSubmit sees nothing different.

Texts are matched back by subject id, not by position. The subject query ends in GROUP BY SUB.id with no ORDER BY, and the local database may be synced between saving and restoring, especially after process death. Matching by id means a reordered result still puts each text in its own subject row. A subject that no longer exists loses its text, and a new subject starts empty. That beats pouring Maths homework into the Science row.

There is a trap in the platform's own view saving. Every row's EditText has the same id, sub_desc, because they all come from one layout. If the framework saved them, each would write its state under the same key and the last row would win. If the rows existed when super.onRestoreInstanceState ran, every row would receive that last row's text. So each subDesc gets setSaveEnabled(false) in showSubjectSpinner, and the rows are rebuilt only after super.onRestoreInstanceState has finished. The hierarchy restore then never touches them, and the texts come only from the subject-id lists.

That ordering is also why the rebuild sits in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after onStart, once setContentView has built the views and the listeners are in place, and it only runs when there is saved state. onCreate itself stays as it is.

I also set the class and section field texts from the saved values, even though the framework normally restores them. It costs nothing, and it keeps the shown names tied to the saved ids in the same Bundle instead of relying on a separate mechanism. Null checks guard the calls, since getString returns null for missing keys.

The subject rows are rebuilt only when the saved subject-id list is non-empty. If a section was chosen but the subject query had returned nothing, showSubjectSpinner would call callAlert("No subjects associated") again on every rotation. The teacher already saw that alert when picking the section, and repeating it on each turn of the phone would be noise. With an empty list, the class, section and ids are still restored, so tapping the subject field retries the query as it does now.

Other partial states come out naturally. A class chosen with no section restores classId and classSectionList, leaves sectionId null and shows an empty section field, which is exactly the state right after a class pick. Nothing chosen saves nulls and empty lists, and the restore then changes nothing. The texts list could be missing or shorter than the id list. The helper checks for null and for the index bound, so a malformed Bundle cannot throw.

getClassSectionMaps and showSubjectSpinner splice classId and sectionId into their queries exactly as they do after a manual pick. The restored values are the same strings those pickers stored, taken from the same database rows, so the queries are the same ones that already run.

Beyond the two lifecycle methods and the matching helper, a few comments need care. The header and class comments now say the selection survives recreation. The editListArr comment says onSaveInstanceState reads the "editTesxt" and "subject_id" keys too, so that spelling still has to match. The new setSaveEnabled call explains why the rows are kept out of the framework's state. No public name changes. TeacherClassesList still starts the screen with a plain intent, and TeacherTest still sees a DailyAssignmentNew, so neither notices anything.

A test should drive the activity through recreation, for example with a scenario that recreates it. It should pick a class and section, type into one subject row, recreate, and then assert three things: classId and sectionId are unchanged, the same number of rows is present, and the typed text sits in the row with the same subject id while the other rows stay empty. A second case should pin the id-based matching. Save with two subjects, then change the order the rebuilt rows come back in, and check that each text follows its subject. A third case should check that with a section but no subject rows, recreation shows no alert. A last check should confirm that after recreation Submit runs the upload and not the "atleast one subject" prompt.

@@ -5,7 +5,8 @@
  * the section and subject rows. Picking a section stores sectionId and opens the subject rows.
  * Each subject row's EditText and ids are kept in editListArr. Submit turns those rows into
  * subjectsJsonArray, checks the form, and runs LongRunningGetIO to POST the JSON and close the
- * screen on success.
+ * screen on success. When the activity is recreated, the chosen class and section and the text
+ * typed for each subject are saved and restored, so an unfinished entry is not lost.
  */
 package com.zenviren.edify.newhomeworks;
 
@@ -57,9 +58,19 @@
 
 /**
  * The selection state (classId, sectionId, editListArr, subjectsJsonArray) lives in fields so the
- * popup callbacks, onSubmit and the background task all see the same values.
+ * popup callbacks, onSubmit and the background task all see the same values. Because fields do
+ * not survive recreation, onSaveInstanceState writes them to the Bundle and
+ * onRestoreInstanceState rebuilds them.
  */
 public class DailyAssignmentNew extends BaseActivity {
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_CLASS_SECTION_ID = "state_class_section_id";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_TEXTS = "state_subject_texts";
+
     TextView header_tv;
     ImageView backarrow;
     TextView header_new;
@@ -112,8 +123,8 @@
     private java.util.List<SyllabusClassDetails> syllabusClassDetails;
    /**
     * One map per subject row, in display order, with keys "editTesxt" (the row's EditText),
-    * "getSchool_classes_id", "subject_id" and "sub_name"; onSubmit reads the first and third keys,
-    * so their spelling must match.
+    * "getSchool_classes_id", "subject_id" and "sub_name"; onSubmit and onSaveInstanceState read
+    * the first and third keys, so their spelling must match.
     */
    private ArrayList<HashMap<String, Object>> editListArr = new ArrayList<HashMap<String, Object>>();
     ArrayList<HashMap<String, String>> subDetailsList = new ArrayList<HashMap<String,String>>();
@@ -126,6 +137,31 @@
     protected void onPause() {
         super.onPause();
         System.out.println("on pause");
+    }
+
+    /**
+     * Saves the chosen ids, the shown class and section names and, for every subject row, its
+     * subject id together with the text typed so far. The two lists are parallel: the text at a
+     * position belongs to the subject id at the same position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, classSpinner.getText().toString());
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_NAME, sectionSpinner.getText().toString());
+        outState.putString(STATE_CLASS_SECTION_ID, classSectionId);
+
+        ArrayList<String> subjectIds = new ArrayList<String>();
+        ArrayList<String> subjectTexts = new ArrayList<String>();
+        for (int i = 0; i < editListArr.size(); i++) {
+            EditText subDesc = (EditText) editListArr.get(i).get("editTesxt");
+            subjectIds.add((String) editListArr.get(i).get("subject_id"));
+            subjectTexts.add(subDesc.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SUBJECT_IDS, subjectIds);
+        outState.putStringArrayList(STATE_SUBJECT_TEXTS, subjectTexts);
     }
 
     @Override
@@ -381,6 +417,9 @@
                 subDesc.setSingleLine(false);
                 // Next moves the keyboard focus from one subject's text to the following one.
                 subDesc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                // Every row shares the sub_desc id, so the platform's own view state would give all
+                // rows the same text; the rows are saved by subject id in onSaveInstanceState instead.
+                subDesc.setSaveEnabled(false);
 
                 // The EditText itself is stored, not its text, so onSubmit reads whatever the
                 // teacher typed up to the moment of submitting.
@@ -520,6 +559,59 @@
         classSectionList = baseHelper.getClassSectionList(query);
     }
 
+    /**
+     * Runs after super has restored the views, so the subject rows rebuilt here are not touched by
+     * the platform's hierarchy restore. Rows are rebuilt only when some were saved, so a section
+     * without subjects does not raise the "No subjects associated" alert again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        classSectionId = savedInstanceState.getString(STATE_CLASS_SECTION_ID);
+
+        String className = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (className != null) {
+            classSpinner.setText(className);
+        }
+        String sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        if (sectionName != null) {
+            sectionSpinner.setText(sectionName);
+        }
+
+        if (classId != null && !classId.equalsIgnoreCase("")) {
+            getClassSectionMaps();
+        }
+
+        ArrayList<String> subjectIds = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+        ArrayList<String> subjectTexts = savedInstanceState.getStringArrayList(STATE_SUBJECT_TEXTS);
+        if ((classId != null && sectionId != null) && (!classId.equalsIgnoreCase("")) && (!sectionId.equalsIgnoreCase(""))
+                && subjectIds != null && subjectIds.size() > 0) {
+            showSubjectSpinner();
+            restoreSubjectTexts(subjectIds, subjectTexts);
+        }
+    }
+
+    /**
+     * Puts each saved text back into the row with the same subject id. Matching by id rather than
+     * position keeps texts with their subjects even if the subject query returns the rows in a
+     * different order; subjects that are no longer listed lose their text.
+     */
+    private void restoreSubjectTexts(ArrayList<String> subjectIds, ArrayList<String> subjectTexts) {
+        if (subjectTexts == null) {
+            return;
+        }
+        for (int i = 0; i < editListArr.size(); i++) {
+            String subject_id = (String) editListArr.get(i).get("subject_id");
+            int index = subjectIds.indexOf(subject_id);
+            if (index >= 0 && index < subjectTexts.size()) {
+                EditText subDesc = (EditText) editListArr.get(i).get("editTesxt");
+                subDesc.setText(subjectTexts.get(index));
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
